The display helpers match currency, country and bank codes exactly as they arrive. A code with stray spaces or in lower case quietly takes the wrong path. A padded "USD" is pasted into the amount instead of showing "$". A bank code with a trailing space gets no name and the placeholder logo. Lower-case "fr" misses the French flag. A null currency crashes the symbol lookup. On a Turkish-language device, case conversion can also turn "I" into a dotted or dotless letter.

Codes should be recognised regardless of surrounding whitespace and, for currencies and countries, regardless of case. A missing currency should show the euro sign, as formatCurrency already does.

All of these helpers take a code that comes from stored or received data and compare it to literal strings. None of them removes padding first. isBlank trims, but only to decide whether anything is there; the untrimmed value is what gets compared. The result is that a perfectly valid code with a space on either side behaves as if it were unknown, and each helper fails in its own way. I want one consistent rule: strip surrounding whitespace before matching, and where the codes are alphabetic, match without regard to case.

Take formatCurrency first. Given " usd " and 1234.5, the blank check passes. Every equalsIgnoreCase comparison then fails, because " usd " is not "USD". The final else replaces the euro sign with devise.toUpperCase(), so the padded " USD " lands inside the formatted amount, spaces included. After trimming at the top of the non-blank branch, the same call reaches the USD branch and gives roughly "1 234,50 $". The trim goes inside the existing isBlank guard, so a null or blank code still keeps the euro sign exactly as before.

The fallback branch has a second, quieter problem. toUpperCase() without an argument uses the device's default locale. With Turkish as the default language, a lower-case "i" becomes a dotted capital İ, so an unknown code like "isk" would appear as "İSK". Passing Locale.ROOT keeps the result plain ASCII whatever the device language. Locale is already imported for the French formats, so this needs no new import.

getDrawableId has the mirror image of that issue. It lower-cases country codes to build a drawable name, and in a Turkish locale "IT" lower-cases to a dotless "ıt". That can never match a resource, so getIdentifier returns 0. It also compares with "FR" case-sensitively, so "fr" or " FR" skips the French branch and goes through the name lookup. That probably returns 0, since the French flag lives under its own drawable name. I restructure it so blank input returns the French flag directly. Any other code is trimmed and lower-cased with Locale.ROOT once. The French check then becomes a comparison of that normalised value with "fr". Unknown codes still produce whatever getIdentifier returns, including 0, so callers in Beneficiaire and Operation see no change for codes that already worked.

getCurrencySymbol is the only helper without any blank guard. A null code goes straight into the string switch and throws NullPointerException. Compte exposes its symbol through a property getter and Remise calls it directly, so a missing currency on one record would crash whatever screen renders it. I considered returning an empty symbol for blank input. I prefer the euro sign, because formatCurrency already treats a missing code as euro, and the two helpers should agree about what "no currency" means in this app. For non-blank codes I switch on the trimmed, upper-cased value, so "usd" and " usd" both give "$".

The default branch needs a decision too. Today it returns the argument unchanged, so "sek" comes back as "sek". Returning the normalised code instead gives "SEK". That matches what formatCurrency shows for unlisted currencies, and it is what the doc comment will say. NOK and NA still fall through to the default, as before; I am not adding entries to the table, because that is a separate question from input tolerance.

For bank codes the weakness is stated in the code itself. The comment in getBankName says codes are matched as exact five-character strings, so surrounding spaces find no name. getBankLogoResource has the same guard and the same limitation. Because the two switches are maintained by hand as independent tables, I do not want each one to grow its own cleanup logic that could drift apart. A small private helper can replace blank with "00000" and otherwise trim, and both methods can call it. The "00000" substitution stays exactly as it is: it matches no name in getBankName and lands on the placeholder in getBankLogoResource. Keeping the helper private means no caller depends on its name.

I considered restoring missing leading zeros as well. The comment mentions that case, and padding numeric codes to five digits looks natural. But the logo table contains a four-character label, "1716", in the credit_maritime group. Padding would turn an input of "1716" into "01716" and break a match that works today. None of the listed five-digit codes other than the "00000" placeholder starts with zero anyway, so padding buys nothing here. I leave it out, and the comments will say plainly that leading zeros are still not restored. Internal spaces are also left alone; a code like "30 004" is malformed rather than padded.

Concretely, getBankName(" 30004") returns "" today and will return "BNP". getBankLogoResource("30004\n") returns the placeholder today and will return the BNP mipmap. getBankName("30004") and every other exact code behave identically, because trimming a string with no surrounding whitespace leaves it unchanged. Beneficiaire and Compte pass codes straight from their fields, so this makes them tolerant of whatever padding the server or storage adds.

Several comments become false and must be mended. The class comment gains a sentence saying codes are trimmed before matching. The formatCurrency doc notes that padding is ignored. The getDrawableId comment currently says the "FR" comparison is case-sensitive and "fr" goes through the lookup; that is no longer true. The getCurrencySymbol doc currently advertises the NullPointerException and the unchanged fallback. The getBankName comments must say that trimming happens and that only leading zeros and inner spaces still defeat the match. The logo method's comment now refers to the shared normalisation rather than "the same blank guard".

Tests should pin down each of these. formatCurrency(" usd ", x) equals formatCurrency("USD", x), and a blank code still shows "€". getCurrencySymbol(null) and getCurrencySymbol("  ") give "€". getCurrencySymbol(" chf") gives "Fr", and getCurrencySymbol("sek") gives "SEK". getBankName and getBankLogoResource must agree for padded and unpadded versions of the same code. A blank bank code must still give "" and the placeholder. getBankLogoResource("1716") must still give the credit_maritime drawable. getDrawableId with "fr", " FR" and null should all give the French flag. Running the upper- and lower-casing cases with the default locale set to Turkish would confirm that Locale.ROOT does its job.

@@ -3,6 +3,8 @@
  * shortened labels, a circular-reveal animation, recursive typeface application, a country flag
  * lookup, and mapping five-digit bank codes to a display name and a logo resource. isBlank is the
  * shared guard that most other methods use to treat null and whitespace-only strings alike.
+ * Currency, country and bank codes are trimmed before they are matched, so padding around a code
+ * never changes which entry it finds.
  * getBankName and getBankLogoResource are two independent switch tables over the same codes and
  * are kept in step only by hand. Their code sets differ: for example, 12619 has a logo but no
  * name, and 18719 falls in different groups in each.
@@ -56,11 +58,15 @@
      * currency's symbol, so grouping, the decimal comma and the symbol position always stay
      * French. For example, 1234.5 with "USD" gives roughly "1 234,50 $", and with "sek" gives "1
      * 234,50 SEK". Decimals are not adjusted per currency, so JPY and KRW still show two. A null
-     * or blank code keeps the euro sign.
+     * or blank code keeps the euro sign. Surrounding whitespace in the code is ignored, so " usd "
+     * is treated like "USD".
      */
     public static String formatCurrency(String devise, double amount) {
         String format = NumberFormat.getCurrencyInstance(new Locale("fr", "FR")).format(amount);
         if (!isBlank(devise)) {
+            // Without the trim, a padded known code misses every branch and lands in the
+            // fallback, which pastes the spaces into the amount.
+            devise = devise.trim();
             if (devise.equalsIgnoreCase("EUR")) {
                 // do nothing.
             } else if (devise.equalsIgnoreCase("JPY")) {
@@ -82,8 +88,9 @@
                 // "12,00 € (*)".
                 format = format.replace("€", "€" + " (*)");
             } else {
-                //Other currencies are shown with their upper-case code
-                format = format.replace("€", devise.toUpperCase());
+                //Other currencies are shown with their upper-case code. Locale.ROOT keeps the
+                // letters ASCII whatever the device language, so "isk" gives "ISK" everywhere.
+                format = format.replace("€", devise.toUpperCase(Locale.ROOT));
             }
         }
         return format;
@@ -207,23 +214,29 @@
      * @return the id of the drawable corresponding to the country code
      */
     public static int getDrawableId(Context context, String countrycode) {
-        // Blank codes and "FR" map to the French flag. Any other code is lower-cased and looked up
-        // as a drawable name in this package, so "DE" looks up drawable "de". getIdentifier
-        // returns 0 when no such drawable exists. The comparison with "FR" is case-sensitive, so
-        // "fr" goes through the lookup.
-        if (!Utils.isBlank(countrycode) && !countrycode.equals("FR")) {
-            return context.getResources().getIdentifier(countrycode.toLowerCase(), "drawable", context.getPackageName());
+        // Blank codes and "FR" in any case map to the French flag. Any other code is trimmed,
+        // lower-cased and looked up as a drawable name in this package, so " DE " looks up
+        // drawable "de". getIdentifier returns 0 when no such drawable exists. Lower-casing uses
+        // Locale.ROOT so that "IT" becomes "it" even when the device language is Turkish, where
+        // the default locale would produce a dotless i and miss the drawable.
+        if (Utils.isBlank(countrycode)) return R.drawable.french;
+        String code = countrycode.trim().toLowerCase(Locale.ROOT);
+        if (!code.equals("fr")) {
+            return context.getResources().getIdentifier(code, "drawable", context.getPackageName());
         }
         return R.drawable.french;
     }
 
     /**
-     * Unlike formatCurrency, this has no blank guard, so a null code throws NullPointerException
-     * from the string switch. Unlisted codes, NOK and NA included, come back unchanged as the
-     * symbol.
+     * Like formatCurrency, a null or blank code gives the euro sign instead of reaching the string
+     * switch, which would throw NullPointerException on null. Other codes are trimmed and
+     * upper-cased first, so " usd" and "usd" both give "$". Unlisted codes, NOK and NA included,
+     * come back as that trimmed upper-case code.
      */
     public static String getCurrencySymbol(String currency) {
-        switch (currency) {
+        if (Utils.isBlank(currency)) return "€";
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
             case "EUR":
                 return "€";
             case "USD":
@@ -239,8 +252,19 @@
             case "KRW":
                 return "₩";
             default:
-                return currency;
+                return code;
         }
+    }
+
+    /**
+     * Brings a bank code to the form both lookup tables expect. Blank codes become "00000", which
+     * matches no name and the placeholder logo, so the string switches never see null. Other
+     * codes lose surrounding whitespace, so " 30004" and "30004\n" match like "30004". Missing
+     * leading zeros are not restored.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (Utils.isBlank(bankCode)) return "00000";
+        return bankCode.trim();
     }
 
     /**
@@ -250,11 +274,12 @@
      * @return the bank name, or an empty string when the code is unknown
      */
     public static String getBankName(String bankCode) {
-        // Blank codes are replaced by "00000" so the string switch never sees null, which would
-        // throw. "00000" matches no case and yields the empty string.
-        if (Utils.isBlank(bankCode)) bankCode = "00000";
-        // Codes are matched as exact five-character strings, so a code with surrounding spaces or
-        // missing leading zeros finds no name.
+        // normalizeBankCode replaces blank codes by "00000" so the string switch never sees null,
+        // which would throw, and trims surrounding whitespace. "00000" matches no case and yields
+        // the empty string.
+        bankCode = normalizeBankCode(bankCode);
+        // Once trimmed, codes are matched as exact five-character strings, so a code with missing
+        // leading zeros or spaces inside it still finds no name.
         switch (bankCode) {
             case "10007":
             case "10107":
@@ -591,9 +616,10 @@
     }
 
     public static int getBankLogoResource(String bankCode) {
-        // Same blank guard as getBankName. Every path returns a resource id, so callers always get
-        // a drawable, the placeholder when the code is unknown.
-        if (Utils.isBlank(bankCode)) bankCode = "00000";
+        // Same normalisation as getBankName, so a padded code finds its logo just as it finds its
+        // name. Every path returns a resource id, so callers always get a drawable, the
+        // placeholder when the code is unknown.
+        bankCode = normalizeBankCode(bankCode);
         switch (bankCode) {
 
 
